On Windows, installing a plugin on a registered SaaS agent compares its version with the same plugin already installed on the Default agent. The version of the new image is cut out of the silent file URL in a fragile way. It assumes a four-character image code and takes the first place the code appears anywhere in the URL. It also runs to the last slash, even if a query string follows. The result can be a wrong version, or a confusing index error, which then rejects or allows the install for the wrong reason. The version should come reliably from the folder that holds the silent file. When it cannot be found, the check should fail with a clear message.

Today the SAAS_IMAGE validation reads the Default agent's installed-versions file. If that file lists a plugin with the same image code, the validation builds the silent file URL for the requested image and takes a substring of its string form. The start is `descUrlStr.indexOf(imageCode) + 4` and the end is `descUrlStr.lastIndexOf("/")`. The result goes to `EMComponentVersion.parseFrom` and is compared with the installed plugin's version. A mismatch throws the "different versions" exception.

That one line makes three assumptions that are not guaranteed. The code comment itself says it hardcodes a code length of 4. `indexOf` finds the first occurrence of the code anywhere in the URL, not in the folder next to the silent file. And `lastIndexOf("/")` measures the whole string, including any query string or fragment. Take ".../ABCD9.21.100/silent.xml" with code "ABCDE" versus "ABCD". With a five-character code in ".../ABCDE9.21.100/silent.xml" the result is "E9.21.100". With ".../ABCD/ABCD9.21.100/silent.xml" and code "ABCD" the result is "/ABCD9.21.100". If the code is not in the URL at all, `indexOf` returns -1 and the start becomes 3. That yields either a slice of the scheme and path or a StringIndexOutOfBoundsException when the start passes the end. None of these is a real version. At best the install is rejected as "different versions". At worst an internal index error is printed to the user.

The documented layout is that the silent file sits in a folder named after the image code followed by the version. So the correct source of the version is that folder name, meaning the path segment just before the last slash. I want a small private static helper that returns the version from the URL string and the image code. First it drops everything from the first '?' and then from the first '#', so a query that contains slashes cannot move the end. Then it finds the last '/' and the '/' before it, and takes the segment between them. It checks that the segment starts with the image code, ignoring case. It returns the rest of the segment, using `imageCode.length()` instead of a literal 4.

I considered searching for the code with `lastIndexOf` instead of `indexOf`. That still ignores segment boundaries and still depends on the code being somewhere in the string. Anchoring on the folder segment matches the comment's own example and is stricter, which is what a guard of this kind should be.

When the version cannot be found, the helper throws a plain Exception saying that the version of the image could not be determined from its silent file location. I also log the code and the URL at debug level. This can happen when there is no folder segment, when the code is null or empty, when the folder does not start with the code, or when nothing follows the code. Throwing keeps the check conservative. Silently skipping the comparison would let a possibly mismatched plugin through, which is exactly what this validation exists to prevent. The exception is thrown inside `provisionImageValidations`, so `deployNewImage` catches it and returns 332 with the message on stderr, like the other validation failures. I avoid testing against an empty string literal. The helper uses a null folder to mean that no segment was found.

Back to the examples. ".../ABCDE9.21.100/silent.xml" with code "ABCDE" now gives "9.21.100". ".../ABCD/ABCD9.21.100/silent.xml" with code "ABCD" gives "9.21.100", because only the last folder is examined. ".../ABCD9.21.100/silent.xml?sig=a/b" gives "9.21.100" once the query is dropped, where today the end index lands inside the query. A URL whose last folder is "XYZ9.21.100" with code "ABCD" now fails with the clear message instead of an index error or a bogus version. The common case, a four-character code that appears only in the last folder, gives the same string as before, so behaviour on well-formed URLs does not change.

At the call site I replace the substring and its comment with a call to the helper. I rewrite the comment so it no longer claims the four-character assumption. The local `otherPluginVer` actually holds the version of the image being installed. I keep its name, because renaming is not what this is about. I do adjust its debug line to say it is the image's version. The mismatch debug log also gets both versions, which helps when a rejection is questioned. The user-facing exception text for a mismatch stays exactly as it is.

Nothing outside this validation uses the parsing, and the helper is private. `ImageCreator`'s package-visible and public methods keep their signatures. Callers that construct it and call `deployNewImage()` or `deploy(product)` are unaffected. The Default-agent path lookup and the equality check itself stay as they are.

A test should pin down the following. A four-character code with a normal URL yields the same version as today. A longer code yields the version without stray characters. An earlier occurrence of the code in the path does not matter. A query string containing slashes is ignored. A folder that does not start with the code, a URL with no folder segment, and a folder equal to just the code each raise the clear exception rather than an index error.

@@ -178,19 +178,18 @@
                     //there is a plugin! check if the version is the same
                     ImageConfig prodData = DeliveryModeAbstract.currentDeliveryMode.getImageFullData();
                     String descUrlStr = DeliveryModeAbstract.currentDeliveryMode.getSilentFileUrl(CliOptionsDescriptor.inst().getImageName(), prodData).toString();
-                    // The version is the text between the end of the image code and the last '/'.
-                    // This assumes a 4-character code, e.g. ".../ABCD9.21.100/silent.xml" with
-                    // code "ABCD" gives "9.21.100".
-                    String ver = descUrlStr.substring(descUrlStr.indexOf(imageCode) + 4, descUrlStr.lastIndexOf("/")); //4 is for the code length
+                    // The version is the rest of the silent file's folder name after the image code,
+                    // e.g. ".../ABCD9.21.100/silent.xml" with code "ABCD" gives "9.21.100".
+                    String ver = getVersionFromSilentFileUrl(descUrlStr, imageCode);
                     EMComponentVersion otherPluginVer = EMComponentVersion.parseFrom(ver);
 
-                    logger.debug("Saas, current agent plugin info:{}", otherPluginVer);
+                    logger.debug("Saas, image plugin version from silent file url:{}", otherPluginVer);
                     // Any version difference from the plugin already on the Default agent rejects
                     // the install.
                     if (otherPlugin.getVersion().equals(otherPluginVer)) {
                         logger.debug("plugin versions are the same or not exist in Default agent - ok");
                     } else {
-                        logger.debug("versions are not the same - installation not allowed");
+                        logger.debug("versions are not the same ({} vs {}) - installation not allowed", otherPlugin.getVersion(), otherPluginVer);
                         throw new Exception("Helix Control-M plugin installation is not supported in this environment (different versions), please check the relevant documentation");
                     }
                 } else {
@@ -449,6 +448,42 @@
         return product;
     }
 
+    /**
+     * Returns the version part of the silent file URL. The folder that holds the silent file is
+     * named after the image code followed by the version, e.g. ".../ABCD9.21.100/silent.xml" with
+     * code "ABCD" gives "9.21.100". Any query or fragment of the URL is ignored.
+     *
+     * @throws Exception when the folder name does not start with the image code or holds no version
+     */
+    private static String getVersionFromSilentFileUrl(String silentFileUrl, String imageCode) throws Exception {
+        String path = silentFileUrl;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        // The folder is the path segment right before the silent file name.
+        int fileStart = path.lastIndexOf('/');
+        String folder = null;
+        if (fileStart > 0) {
+            int folderStart = path.lastIndexOf('/', fileStart - 1) + 1;
+            folder = path.substring(folderStart, fileStart);
+        }
+        logger.debug("silent file folder: {}", folder == null ? "null" : folder);
+
+        if (imageCode == null || imageCode.isEmpty() || folder == null || folder.length() <= imageCode.length()
+                || !folder.regionMatches(true, 0, imageCode, 0, imageCode.length())) {
+            logger.debug("can't find version of image code {} in silent file url {}", imageCode, silentFileUrl);
+            throw new Exception("failed to determine the version of image " + CliOptionsDescriptor.inst().getImageName() + " from its silent file location");
+        }
+
+        return folder.substring(imageCode.length());
+    }
+
     private File getTargetDownloadFolder(String product) throws URISyntaxException, IOException, InvalidPreferencesFormatException {
         BaseBehavior b = BehaviorsService.inst().getBahavior(product);
         // Default is the shared temp dir, which is neither deleted nor created here.
